Reading JSON into a StatusInfo always overwrites the whole object. If the input carries only some of the parts, every other part is lost: a missing status or ad type becomes 0, the splash and native sections are swapped for blank ones, and the status items are emptied. Callers holding a filled StatusInfo need a way to apply partial JSON so that only the parts it supplies change and everything else keeps its value. An explicit 0 or an empty item array must still take effect. Ordinary parsing must give the same results as today.

The parser has one way to read JSON into a StatusInfo, and it treats the input as a complete description. Both integers are assigned straight from optInt, which gives 0 when the key is missing. The splash and native objects are created anew before their sub-objects are looked up, and the list becomes a new ArrayList whether or not an array is found. That suits a fresh object, but it makes the parser useless for bringing an existing one up to date from a smaller document.

Take a StatusInfo with status 2, adType 5 and three status items, and an input that supplies only a status of 3. Under the present lines the result is status 3, adType 0, blank nested objects and an empty list. What a caller applying an update wants is status 3 with adType 5, the same nested objects and the same three items. With the new public method, mergeJson, that is what comes out, while parseJson on the same input still gives the first result.

I add a separate entry point instead of changing parseJson, because parseJson overrides the interface method and callers may well count on absent parts being reset. Both entry points go through parseFields, which gains a keepMissing flag. Writing a second copy of the field reading would mean two places to extend whenever StatusInfo grows, and two sets of key lookups to keep in step. With the flag, each key is still read in one place.

For the integers, the two-argument optInt is enough: the fallback is the current value when merging and 0 otherwise. Since the one-argument form already falls back to 0, ordinary parsing does not change. It also settles the awkward cases sensibly, because a JSON null or a value that cannot be read as a number leaves the field alone during a merge, while an explicit 0 is a real value and gets stored.

The nested objects and the list need a decision first, so I look up the incoming value and then ask whether the current one is to be replaced. It is replaced when something arrived, when nothing is held yet, or when this is not a merge. The middle case matters: parsing a non-null input leaves the nested objects and the list non-null today, and merging into a StatusInfo that was never filled should give the same assurance. A null document returns early in both modes and touches nothing.

A supplied part replaces its old counterpart as a whole. I considered calling parseJson on the splash or native object already held, but those models probably reset their own missing fields just as this one does, so the outcome would look like a deep merge without being one. Matching list items one by one would need an identity for StatusItem, and nothing here offers one. Whole replacement is easy to state, and an empty array then clears the list, as a sender would expect.

There is one trap on the writing side. toJson leaves out a status or adType of 0, and its comment justifies this by saying parsing gives 0 for a missing key. That stays true for parseJson but not for a merge: if the held status is 2 and the written one was 0, merging the written JSON keeps 2. I leave the output as it is, since whoever reads that JSON may depend on its shape, and correct the comment so that it names the difference. The new method's own comment says that a 0 has to be present in the input to be applied.

Tests should pin the example above through both entry points, so that the reset and the keep behaviour are each fixed. Beyond that I want a merge with an explicit 0, one with an empty item array, one into a StatusInfo whose nested objects and list are null, and one with a null document. A last case should supply only the splash part and check that the native object is still the same instance while the splash object is a new one.

@@ -21,7 +21,17 @@
     @Override
     public final void parseJson(JsonModel json, JSONObject jsonObject)
     {
-        parseFields((StatusInfo)json, jsonObject);
+        parseFields((StatusInfo)json, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial document: only the parts that jsonObject supplies are changed. A supplied
+     * nested object or list replaces the old one as a whole, and a 0 has to be present to be
+     * applied.
+     */
+    public final void mergeJson(StatusInfo statusInfo, JSONObject jsonObject)
+    {
+        parseFields(statusInfo, jsonObject, true);
     }
 
     @Override
@@ -30,22 +40,35 @@
         return toJson((StatusInfo) json, jsonObject);
     }
 
-    private static void parseFields(StatusInfo statusInfo, JSONObject jsonObject) {
+    // A merge keeps the current value only if there is one and the input has nothing for it.
+    private static boolean isReplaced(Object incoming, Object current, boolean keepMissing) {
+        return !keepMissing || incoming != null || current == null;
+    }
+
+    private static void parseFields(StatusInfo statusInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        statusInfo.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 46));
-        statusInfo.adType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 97));
-        // New nested objects are made on every parse, so they are non-null after a non-null input
-        // even when their sub-object is absent and optJSONObject passes null to parseJson.
-        statusInfo.splashAdInfo = new SplashAdInfo();
-        statusInfo.splashAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 81)));
-        statusInfo.nativeAdRequestInfo = new NativeAdRequestInfo();
-        statusInfo.nativeAdRequestInfo.parseJson(jsonObject.optJSONObject(TextDecoder.decodeText(new byte[]{}, 198)));
-        // The list is rebuilt on each parse; an absent array leaves it empty, and items keep their
-        // array order.
-        statusInfo.statusItems = new ArrayList();
+        statusInfo.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 46), keepMissing ? statusInfo.status : 0);
+        statusInfo.adType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 97), keepMissing ? statusInfo.adType : 0);
+        // Nested objects are made anew unless a merge keeps them, so they are non-null after a
+        // non-null input even when their sub-object is absent and parseJson is passed null.
+        JSONObject splashAdJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 81));
+        if (isReplaced(splashAdJson, statusInfo.splashAdInfo, keepMissing)) {
+            statusInfo.splashAdInfo = new SplashAdInfo();
+            statusInfo.splashAdInfo.parseJson(splashAdJson);
+        }
+        JSONObject nativeAdJson = jsonObject.optJSONObject(TextDecoder.decodeText(new byte[]{}, 198));
+        if (isReplaced(nativeAdJson, statusInfo.nativeAdRequestInfo, keepMissing)) {
+            statusInfo.nativeAdRequestInfo = new NativeAdRequestInfo();
+            statusInfo.nativeAdRequestInfo.parseJson(nativeAdJson);
+        }
+        // The list is rebuilt unless a merge keeps it; otherwise an absent array leaves it empty,
+        // and items keep their array order.
         JSONArray array = jsonObject.optJSONArray(TextDecoder.decodeText(new byte[]{}, 141));
+        if (isReplaced(array, statusInfo.statusItems, keepMissing)) {
+            statusInfo.statusItems = new ArrayList();
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
                 StatusItem statusItem = new StatusItem();
@@ -61,8 +84,8 @@
             json = new JSONObject();
         }
 
-        // A status or adType of 0 is omitted; parsing gives 0 for a missing key, so the value
-        // still reads back the same.
+        // A status or adType of 0 is omitted; parseJson gives 0 for a missing key, so the value
+        // still reads back the same there. mergeJson keeps the value it already has instead.
         if (statusInfo.status != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 125), statusInfo.status);
         }
